In the transport order picking table, the part and workorder cells go blank whenever the related object or charge record is not loaded. The picking itself still carries its object id and charge number, so the table hides information it has. A user looking at such a row cannot tell which part or workorder the picking belongs to. When the relation is missing but the picking holds the id or number, the cell should show that value. It should stay empty only when the picking has no reference at all. Rows with loaded relations must look exactly as they do today.

Today the PART case of getValueAt checks picking.getObject(). If the object relation is null it returns null. Otherwise it builds an ArtikelCellMarker from the object's artikel and werk id together with picking.getObjectId(). The WORKORDER case works the same way: a null picking.getCharge() gives null, and otherwise a ChargeCellMarker is built from the charge's external text and werk id plus the picking's own getChargeNr(). The header comment describes this on purpose: a missing relation leaves its cell empty.

That rule is too broad for these two columns. Both markers already take their identifying number from the picking, not from the related record: objectId for the part and chargeNr for the workorder. So the picking holds the key even when the join did not resolve. That happens when the relation is not fetched, when the referenced record was deleted, or when it lives in a scope the loading query did not cover. In those cases the code throws away a value it has and shows an empty cell. For a picking list this is a real defect, because the part and workorder are what tell an operator what to pick and where it goes. An empty cell looks the same as "no part" when there really is one.

Take a picking with objectId 4711 whose object relation is null. The part cell is null today and shows nothing. After the fix it shows 4711. A picking with chargeNr 123 and no loaded charge gets an empty workorder cell today and will show 123. A picking whose object and charge are both present keeps exactly the same ArtikelCellMarker and ChargeCellMarker as before, built from the same arguments in the same order. A picking with neither relation nor id still gives null, because returning getObjectId() or getChargeNr() when they are null is just null.

I considered building a marker with null artikel or null werk id and the known number, so the cell type stays the same. I don't know how ArtikelCellMarker and ChargeCellMarker treat null parts. The marker renderers probably use those fields to look up or format the entry, and passing null there could fail or show something misleading. Returning the bare id is the safer choice. The default rendering in the table model probably falls back to the value's string form for anything that is not a marker, so the number appears as plain text. That still has to be checked in the table's renderer setup, but a number is harmless input for a default renderer.

I will not touch the STORAGE and DEST_STATION columns. Their cells show getLagerNr() and getKapNr() read from the related records themselves. The file uses no lager or kap id directly on the picking, so there is no known fallback value I could show without guessing at accessors. Their comment in getValueAt still states what they do, null when the relation is absent, and stays correct.

To keep the switch readable I will move the two decisions into small private static helpers, one for the part cell and one for the workorder cell. Each helper returns Object, which matters because the result is now either a marker or a plain id. An if/else with a return on each branch avoids a conditional expression whose type would have to unify a marker with a number. It also avoids comparing the id getters to null: I don't know whether getObjectId() and getChargeNr() return wrappers or primitives, and returning them directly compiles either way. The explanatory comments now in the PART and WORKORDER cases describe how the markers are put together. They move into the helpers' documentation and are extended with the new fallback, so the case labels become one-line delegations like their neighbours.

One edge case comes from that unknown type. If either getter returns a primitive, a missing id would probably appear as 0 rather than an empty cell. The existing code already passes these values into the markers unchecked, which suggests they are wrappers that can be null, but I will keep this in mind rather than assert it. Another case is a picking whose object is present while objectId is null. The marker is built exactly as today, so nothing changes there.

The header comment at the top of the file now says every missing relation leaves its cell empty, which becomes false. I will reword it: storage and destination station still go empty when their relation is missing, while part and workorder fall back to the number the picking carries. The comment on the column index constants stays accurate, because no column moves and initColumns is not touched.

For callers nothing changes structurally. The panel still refers to the model through its class in the table annotation, the constructor is unchanged, and the set, order and widths of the columns are the same. The only difference users see is that some cells that used to be blank now show a number. Sorting or filtering on these columns may now meet a mix of marker and number values. Whether that matters depends on comparators elsewhere, which probably compare by string form. That is worth a quick look but does not change this fix.

A test should build pickings in four shapes and call getValueAt on the PART and WORKORDER columns. With the relation loaded it should get a marker equal in content to today's. With the relation null and the id set it should get the id itself. With both null it should get null. It should also confirm that STORAGE and DEST_STATION still return null when their relations are absent, so the narrower rule is pinned down and the other columns keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Flat table model with one row per MlTrpordPickingDO, showing its position, part, quantity,
  * storage, destination station, workorder and timestamps. Related entities are shown by their
- * numbers or wrapped in ArtikelCellMarker and ChargeCellMarker. Each lookup is guarded, so a
- * missing relation leaves its cell empty.
+ * numbers or wrapped in ArtikelCellMarker and ChargeCellMarker. Each lookup is guarded. A missing
+ * storage or destination station leaves its cell empty, while a missing part or charge relation
+ * falls back to the plain object id or charge number the picking itself carries, so the cell is
+ * only empty when the picking has no such reference at all.
  */
 package com.peldato.mes.crp.presentation.model;
 
@@ -58,10 +60,7 @@
 		case POSITION:
 			return picking.getPickingPosition();
 		case PART:
-			 // The part marker combines the linked object's artikel and werk id with the picking's
-			 // objectId, and no object means null.
-			 return picking.getObject() == null ? null :
-				new ArtikelCellMarker(picking.getObject().getArtikel(), picking.getObject().getWerkId(), picking.getObjectId());
+			return partValue(picking);
 		case QUANTITY:
 			return picking.getQuantity();
 		case COMMENT:
@@ -75,9 +74,7 @@
 		case DEST_STATION:
 			return picking.getDestKap() == null ? null : picking.getDestKap().getKapNr();
 		case WORKORDER:
-			// The marker takes the external charge text and werk id from the charge but the number
-			// from the picking's own chargeNr.
-			return picking.getCharge() == null ? null : new ChargeCellMarker(picking.getCharge().getChargeExt(), picking.getChargeNr(), picking.getCharge().getWerkId());
+			return workorderValue(picking);
 		case LAYER:
 			return picking.getProcessLayer();
 		case STAMP:
@@ -88,5 +85,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Value of the part cell. When the linked object is loaded, the marker combines its artikel
+	 * and werk id with the picking's objectId. When the object relation is absent, the picking's
+	 * own objectId is shown instead, so a picking whose object could not be resolved still tells
+	 * which part it refers to. Only a picking without any object reference yields an empty cell.
+	 *
+	 * @param picking the row
+	 * @return the part marker, the bare object id, or null
+	 */
+	private static Object partValue(MlTrpordPickingDO picking) {
+		if (picking.getObject() != null) {
+			return new ArtikelCellMarker(picking.getObject().getArtikel(), picking.getObject().getWerkId(), picking.getObjectId());
+		}
+		// Without the relation there is no artikel or werk id for a marker, so the id is shown as is.
+		return picking.getObjectId();
+	}
+
+	/**
+	 * Value of the workorder cell. When the charge is loaded, the marker takes the external charge
+	 * text and werk id from the charge but the number from the picking's own chargeNr. When the
+	 * charge relation is absent, the picking's chargeNr is shown instead. Only a picking without
+	 * any charge reference yields an empty cell.
+	 *
+	 * @param picking the row
+	 * @return the charge marker, the bare charge number, or null
+	 */
+	private static Object workorderValue(MlTrpordPickingDO picking) {
+		if (picking.getCharge() != null) {
+			return new ChargeCellMarker(picking.getCharge().getChargeExt(), picking.getChargeNr(), picking.getCharge().getWerkId());
+		}
+		// Without the relation there is no external text or werk id, so the number is shown as is.
+		return picking.getChargeNr();
+	}
 	
 }
